A node's children sit in the sequence in which they were added, and the order value each child carries has no effect on that sequence. Code that needs siblings arranged by order has to collect and rearrange them itself. Let a caller ask a node to put its existing children in ascending order, with ties keeping their current sequence. Nodes that nobody asks to rearrange must behave as before.

The class comment says a node has an order field and a list of children, built through addChild and read back through getCount and getChild. The only thing that decides a child's position is `children.add(child)`, which appends. So order is carried as data and never reaches the list. If a parent receives children with orders 2, 0, 1, they stay in the list as 2, 0, 1, and a caller who wants them by order has to copy them out, sort them, clear the node and add them again.

I want this to be an explicit request, so I am adding `sortChildrenByOrder`. Making addChild insert by order would be shorter for callers, but it would silently change positions for existing code. `BlinkNodeManager` calls `parent.addChild(node)` and probably relies on appending. Sorting on insertion would also miss any order assigned after the child is attached, which is easy to do with a mutable field. A separate pass reads whatever the orders are when it is called, and addChild keeps its present meaning.

With the new method, orders 2, 0, 1 become 0, 1, 2. Ties matter as well, because children whose order nobody sets presumably all hold the same value. `Collections.sort` is stable, so tags 10, 11, 12 with orders 1, 0, 0 end up as 11, 12, 10, and a list of equal orders does not move at all. I compare with `Integer.compare` and not by subtraction: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would place the smallest order last.

A node that never had children has no list, so the method returns early and does not create one, which keeps the lazy creation described in the class comment true. The sort covers direct children only and is a single pass. A child added later goes to the end, and a changed order has no effect until the next call; the Javadoc says both. Indexes a caller remembers from before the call may point to a different child afterwards. addChild does not reject null in its own body, and a null entry among several children would make the comparison throw a `NullPointerException`. I leave that alone, since there is no sensible order to give it.

The neighbouring methods consult PatchProxy with an identifier string specific to each method. I have no such identifier for a new method, those values are probably assigned by tooling, and making one up would be wrong. The new method therefore runs its body directly, and the class comment, which claims the check for every non-trivial method, has to name the exception. Tests should pin down the 2, 0, 1 case, the tie case, extreme order values, a node without children, and that a child added after sorting lands last until the next call.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a tree with an integer tag, a type string, an attribute map, an order field
  * and an optional list of child nodes. Callers build the tree by constructing nodes and calling
- * addChild, then read it back through getCount and getChild. The child list is created lazily on
- * the first addChild, so a node that never got children holds no list at all. Each non-trivial
- * method first asks PatchProxy whether a replacement is registered in changeQuickRedirect; if so,
- * it hands the call over and skips its own body.
+ * addChild, then read it back through getCount and getChild; sortChildrenByOrder rearranges the
+ * children by their order field on request. The child list is created lazily on the first
+ * addChild, so a node that never got children holds no list at all. Each non-trivial method except
+ * sortChildrenByOrder first asks PatchProxy whether a replacement is registered in
+ * changeQuickRedirect; if so, it hands the call over and skips its own body.
  */
 package com.meituan.msc.blink;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,24 @@
         children.add(child);
     }
 
+    /**
+     * Rearranges the direct children by ascending order field; children with equal order keep their
+     * relative positions. This is a single pass: a later addChild still appends at the end, and a
+     * later change to a child's order moves nothing until the next call.
+     */
+    public void sortChildrenByOrder() {
+        // A node that never had children has no list to sort.
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, new Comparator<BlinkNode>() {
+            @Override
+            public int compare(BlinkNode left, BlinkNode right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+    }
+
     public void clearChildren() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
